The sculked web feature's setup can only safely run once. Each call builds a fresh feature instance and registers the configured and placed entries under "sculked:sculked_web" again. A repeat call swaps the public statics to a new instance that no registry knows about. A failure part-way through leaves the statics half filled, with the feature set but the placed entry still null. Setup should be safe to repeat: a later call hands back the instance that is already registered. The three statics should only ever be empty together or filled together.

Right now `feature()` does three things in sequence and writes each result straight into a public static. It assigns `FEATURE` to a new `SculkedWebFeature`. It assigns `CONFIGURED_FEATURE` to the holder from `FeatureUtils.m_206488_`, which is called with the id "sculked:sculked_web". Then it assigns `PLACED_FEATURE` to the holder from `PlacementUtils.m_206509_`, called with the same id. The field comment openly says a second call overwrites them. That is the weakness. The method registers named entries, and registering the same name twice is not a harmless overwrite.

The method is handed to the mod's feature registry as the supplier for "sculked_web". The instance that supplier returns is the one the game holds as the registered feature. If anything calls `feature()` a second time, it gets a different object. Take a first call that creates instance A: the holders are registered and `FEATURE` is A. A second call under the current lines creates B and registers both ids again. `FEATURE` now points at B, while the registered feature is still A. Code that compares against `FEATURE` or uses `CONFIGURED_FEATURE` would now be working with objects the game never registered. Under the new lines, that second call sees `FEATURE` already set and returns A untouched, and nothing is registered again.

The second flaw is the order of publication. Because each static is assigned as soon as its stage finishes, an exception in the placed-feature registration leaves `FEATURE` and `CONFIGURED_FEATURE` set while `PLACED_FEATURE` stays null. The field comment promises the statics are null until `feature()` runs. It does not warn that they can be only partly filled. I want them published as a unit. So the instance and both holders are built into locals first, and the three statics are assigned together only after every stage has returned. If anything throws before then, all three remain null as they were.

With publication done as a unit, the early return can test `FEATURE` alone. Whenever it is non-null, the other two are non-null too, because nothing else in the method writes them. Checking all three would only repeat that fact. A lazy getter or a separate registration holder class would be the wrong fit. The supplier signature and the public field names are what the rest of the mod already relies on. The registry entry is declared as `SculkedWebFeature::feature` returning `Feature<?>`, so the method keeps its name, its static-ness and its return type. The fields keep their names and types.

The configured feature must still receive the same new instance that is finally returned. It now gets the local rather than the static, but that is the same object. The placed feature must be built from the configured holder, so it takes the local `configured`. The placement list, the count of 20, the patch tries of 8 and the block provider stay exactly as they are. The comment about 20 candidate spots per chunk is still true and stays in place. The header comment and the field comment both describe the old overwrite behaviour and need rewording to say that statics are filled together and that repeat calls return the existing instance. `m_142674_` and the dimension set are untouched, because nothing about placement changes.

One edge case is a first call that throws partway. Then the statics stay null, and a later call would try again. By then an earlier stage may already have registered its id. That is no worse than today, and the statics at least never claim a half-built state. Thread safety is not a concern here, because feature registration runs during mod setup on a single thread.

A test should call `feature()` twice and assert that both calls return the same object, identical to `FEATURE`. It should also assert that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are unchanged holders after the second call. A second check should force the placed-feature stage to fail and confirm that all three statics are still null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines a random-patch feature that scatters the sculked web block and restricts it to a single
  * dimension. feature() creates the instance first because the configured feature needs it, and the
- * placed feature in turn needs the configured holder. All three end up in static fields. m_142674_
- * rejects other dimensions and otherwise uses RandomPatchFeature's placement.
+ * placed feature in turn needs the configured holder. All three are built first and then stored in
+ * static fields together, and a later call returns the instance already stored instead of
+ * registering again. m_142674_ rejects other dimensions and otherwise uses RandomPatchFeature's
+ * placement.
  */
 package net.mcreator.sculked.world.features.plants;
 
@@ -30,19 +32,29 @@
 
 public class SculkedWebFeature extends RandomPatchFeature {
 	/**
-	 * These statics are null until feature() runs, and a second call overwrites them.
+	 * These statics are null until feature() completes, and are then filled together. A second call
+	 * leaves them as they are and returns the existing FEATURE.
 	 */
 	public static SculkedWebFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SculkedWebFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sculked:sculked_web", FEATURE,
+		// The statics are only ever assigned together below, so FEATURE being set means the
+		// configured and placed holders are set too and "sculked:sculked_web" is already registered.
+		if (FEATURE != null)
+			return FEATURE;
+		SculkedWebFeature feature = new SculkedWebFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("sculked:sculked_web", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SculkedModBlocks.SCULKED_WEB.get())), List.of(), 8));
 		// With CountPlacement at 20 and no rarity filter, each chunk gets 20 candidate spots
 		// before the biome filter runs.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sculked:sculked_web", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("sculked:sculked_web", configured, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// Publish only after every stage has succeeded, so a failure part-way leaves all three
+		// statics null rather than half filled.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
